A player who owns two companions with the same name, ignoring case, cannot nominate either one for the tournament. The nominate command answers that multiple companions have this name and stops, with nothing to try next. Let the player also type a companion's id in place of the name, and have the refusal give the ids of the companions it found. Offer matching companions as tab completion while typing, with ids where a name alone is ambiguous. A nomination made by id should be confirmed with the companion's name and id. Nominating by a unique name must work as it does today.

The nominate subcommand takes one greedy string and walks the records that the tracker returns for the player. Every record whose display name equals the trimmed input, ignoring case, counts as a match. The first match is kept in `found`, and a second one sends "Multiple owned companions have this name." and returns 0. That refusal is right, because picking one silently would store a nomination the player did not choose.

The trouble is what comes after the refusal. The only thing the lookup compares is the display name, so a player with two companions called "Rex" and "rex" gets the same answer for any casing of that name. No input to this command reaches either of them. The message does not say so, and it does not hint at a way out. Short of renaming or losing one companion, which would have to happen somewhere other than in this command, the player is stuck.

Each record already carries something that tells the two apart. The code writes `found.companionUUID()` into the stored compound under `ID_KEY`, next to the name, so the id is what really identifies the nomination. Accepting that id as input is therefore the natural second key: it needs no new data, and what ends up in the player's persistent data keeps exactly the shape it has now.

I considered an index after the name, such as a trailing number. It would depend on the order in which the tracker returns its records, which nothing here promises to be stable, and it would collide with companions whose names end in a number, since the argument is greedy and swallows everything. I also considered making names case-sensitive when two differ only by case. That helps "Rex" against "rex" but not two companions both called "Rex", and it makes the matching rule harder to explain.

A separate subcommand for ids would work, but it splits one action across two spellings. Keeping the single argument means the same command covers both cases, and the argument keeps its present name, `companionname`. The cost is that the text can now be read two ways, so precedence has to be settled.

Names go first. A companion could in principle be named with text that looks like an id, and today that text selects it. If ids were checked first, such an input could change meaning. So the loop gathers name matches in `named`, remembers an id match in `identified`, and falls back to the id only when `named` is empty. Any input that resolves by name today resolves to the same companion afterwards.

Take companions "Rex" and "rex" and the input " REX ". Under the present lines the first record is stored in `found`, the second triggers the refusal, and the result is 0. Under the new lines both records land in `named`, the same first message is sent, then one line per companion such as "- Rex (3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b11)", then a closing sentence telling the player to use the id. The result is still 0 and nothing is stored.

Now take the input "3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b11". At present no display name equals it, so `found` stays null and the player is told that no owned companion has that name. With the new lookup `named` is empty, `identified` holds the first companion, and it is stored. I compare against the text form of the id, ignoring case, rather than parsing the input: parsing would throw on ordinary names and need a catch just to mean "not an id". The search only covers the player's own records, so an id belonging to someone else's companion still ends in the existing not-found reply.

The success message needs care. It echoes the typed text, which reads well for a name but would tell the player only "Nominated 3f2b8c1e-..." for an id, with no confirmation of which companion that is. For an id I show the display name followed by the id in parentheses, through a small `describe` helper that the refusal list also uses. For a name the reply goes on echoing the input. The comment above the stored compound says the reply echoes the typed text, so it has to mention the id case as well.

Typing a full id by hand is unpleasant, which is why completion belongs to the same change. The argument has no suggestion provider now, and for a greedy string that means no help at all. The new provider offers the display name of each companion whose name is unique, and the id, with the name as tooltip, where the name is shared. Choosing any of those entries should then give an input the command resolves to a single companion.

Uniqueness in the provider must agree with the lookup, or it would suggest a name that is then refused. I count names in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats "Rex" and "rex" as one key just as `equalsIgnoreCase` does. An entry sharing its name is offered when the typed text begins either the name or the id, so typing "re" brings up both ids, while starting on an id itself brings up each shared-name entry whose id begins that way. One rough edge stays: a name with leading or trailing spaces is not matched by the trimmed input, as now, so its suggestion fails, though its id works.

The provider deliberately does not call `CompanionRosterManager.registerLoadedCompanions`, which nominate runs before it reads the tracker. Completion is requested again as the player types, and a request for hints should not record anything. The consequence is that a companion not yet in the tracker may be missing from the suggestions, while typing its name still works because the command itself registers first. After a refusal the listed companions are in the tracker, so the follow-up attempt gets its hints.

When the source is not a player, or there is no server, the provider returns an empty result and says nothing, since completion is no place for error messages. The provider now turns every record's id into text, and the lookup does so for each record whose name does not match, so they rely on each record having one. That is probably guaranteed by the tracker, as the id is already what the nomination stores, but it is worth checking there.

Tests should pin down a few things. A unique name in any casing still succeeds and echoes the input. Two same-named companions give 0, leave an earlier nomination alone and list both ids. Each of those ids then succeeds and stores the matching record. A companion whose name equals another's id wins over that other. For completion, a player owning "Rex", "rex" and "Milo" should see two ids and "Milo" for empty input, only "Milo" for "mi", and the two ids for "re".

@@ -1,7 +1,7 @@
 /*
  * Provides the `/dmzc tournament` subcommands `nominate`, `status` and `clear`. They keep one
  * nominated companion per player in a compound tag inside that player's persistent data.
- * `nominate` resolves a typed name against the player's companions in the tracker data and writes
+ * `nominate` resolves a typed name or id against the player's companions in the tracker and writes
  * the tag. `status` reads it back, and `clear` removes it. The nomination is only stored; the
  * replies state that bracket entry is not active.
  */
@@ -11,8 +11,16 @@
 import com.galrinor.world.CompanionTrackerData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -52,6 +60,8 @@
                 .then(Commands.m_82127_("tournament")
                         .then(Commands.m_82127_("nominate")
                                 .then(Commands.m_82129_("companionname", StringArgumentType.greedyString())
+                                        .suggests((context, builder) ->
+                                                suggestCompanions(context.getSource(), builder))
                                         .executes(context -> nominate(context.getSource(),
                                                 StringArgumentType.getString(context, "companionname")))))
                         .then(Commands.m_82127_("status")
@@ -61,9 +71,9 @@
     }
 
     /**
-     * Finds exactly one owned companion whose tracked display name equals the trimmed input,
-     * ignoring case, and stores it as the nomination. Returns 1 on success and 0 on every failure
-     * path.
+     * Finds exactly one owned companion and stores it as the nomination. The trimmed input is
+     * compared with the tracked display names first, ignoring case, and counts as a companion id
+     * only when no name matches. Returns 1 on success and 0 on every failure path.
      */
     private static int nominate(CommandSourceStack source, String name) {
         ServerPlayer owner;
@@ -83,19 +93,27 @@
         CompanionRosterManager.registerLoadedCompanions(owner);
 
         CompanionTrackerData tracker = CompanionTrackerData.get(owner.m_20194_());
-        CompanionTrackerData.CompanionRecord found = null;
-        // A second match aborts with 0 instead of picking one. For example, companions named "Rex"
-        // and "rex" both match the input " REX ".
+        String typed = name.trim();
+        List<CompanionTrackerData.CompanionRecord> named = new ArrayList<>();
+        CompanionTrackerData.CompanionRecord identified = null;
         for (CompanionTrackerData.CompanionRecord record : tracker.getCompanions(owner.m_20148_())) {
-            if (!record.displayName().equalsIgnoreCase(name.trim())) {
-                continue;
+            if (record.displayName().equalsIgnoreCase(typed)) {
+                named.add(record);
+            } else if (record.companionUUID().toString().equalsIgnoreCase(typed)) {
+                identified = record;
             }
-            if (found != null) {
-                source.m_81352_(Component.m_237113_("Multiple owned companions have this name."));
-                return 0;
+        }
+        // Several name matches abort with 0 instead of picking one. For example, companions named
+        // "Rex" and "rex" both match the input " REX ". The listed ids tell them apart.
+        if (named.size() > 1) {
+            source.m_81352_(Component.m_237113_("Multiple owned companions have this name."));
+            for (CompanionTrackerData.CompanionRecord record : named) {
+                source.m_81352_(Component.m_237113_("- " + describe(record)));
             }
-            found = record;
-        }
+            source.m_81352_(Component.m_237113_("Nominate one of them by its id instead."));
+            return 0;
+        }
+        CompanionTrackerData.CompanionRecord found = named.isEmpty() ? identified : named.get(0);
         if (found == null) {
             source.m_81352_(Component.m_237113_("No owned companion named " + name + "."));
             return 0;
@@ -103,13 +121,55 @@
 
         // A fresh compound replaces any earlier nomination as a whole. It stores the record's
         // display name, so the stored name keeps the record's casing while the reply echoes the
-        // typed text.
+        // typed text, or gives the name and id when an id was typed.
         CompoundTag selection = new CompoundTag();
         selection.m_128362_(ID_KEY, found.companionUUID());
         selection.m_128359_(NAME_KEY, found.displayName());
         owner.getPersistentData().m_128365_(KEY, selection);
-        source.m_288197_(() -> Component.m_237113_("Nominated " + name + " for tournament integration. Bracket entry is not active yet."), false);
+        String label = named.isEmpty() ? describe(found) : name;
+        source.m_288197_(() -> Component.m_237113_("Nominated " + label + " for tournament integration. Bracket entry is not active yet."), false);
         return 1;
+    }
+
+    private static String describe(CompanionTrackerData.CompanionRecord record) {
+        return record.displayName() + " (" + record.companionUUID() + ")";
+    }
+
+    /**
+     * Offers the name of each tracked companion that fits the typed text, or its id when another
+     * companion shares the name. Only reads the tracker, since it runs while the player types.
+     */
+    private static CompletableFuture<Suggestions> suggestCompanions(CommandSourceStack source,
+            SuggestionsBuilder builder) {
+        ServerPlayer owner;
+        try {
+            owner = source.m_81375_();
+        } catch (Exception exception) {
+            return builder.buildFuture();
+        }
+        if (owner.m_20194_() == null) {
+            return builder.buildFuture();
+        }
+        CompanionTrackerData tracker = CompanionTrackerData.get(owner.m_20194_());
+        // Same notion of equal names as the lookup in nominate.
+        Map<String, Integer> nameCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CompanionTrackerData.CompanionRecord record : tracker.getCompanions(owner.m_20148_())) {
+            nameCounts.merge(record.displayName(), 1, Integer::sum);
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (CompanionTrackerData.CompanionRecord record : tracker.getCompanions(owner.m_20148_())) {
+            String name = record.displayName();
+            String id = record.companionUUID().toString();
+            boolean nameFits = name.toLowerCase(Locale.ROOT).startsWith(typed);
+            if (nameCounts.get(name) > 1) {
+                if (nameFits || id.startsWith(typed)) {
+                    builder.suggest(id, Component.m_237113_(name));
+                }
+            } else if (nameFits) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
